The update-message test puts the update address back wrongly. If the `chatcommands.updateUrl` system property was not set before the test, for example when the test is run from an IDE, restoring it throws and every row of the test errors. It is also restored right after start, while the update check may still be pending off the main thread, so the check can read the real address instead of the test file.

A test that fails before reaching output also leaves its stand-in server running. Each test should undo what it changed, on success and on failure.

`updateMessageOnStart` saves the current value of the `chatcommands.updateUrl` property in `address`. It points the property at the temp folder, calls `start(null)` inside a try, and in the finally block calls `System.setProperty("chatcommands.updateUrl", address)`. Only after that does it call `output()` and assert on the transcript. Two things in that sequence are wrong, and a third problem sits in how the base class drives the server.

The first is the restore itself. `System.setProperty` refuses a null value and throws a NullPointerException. `address` is null whenever nobody set the property before the test, which is the normal case outside the build. Take a run where the property is unset. `address` is null, `start(null)` succeeds, and the finally block then throws. All three CSV rows end in an error rather than an assertion, and that exception would also hide any exception thrown by `start` itself. The correct restore for a previously absent property is `System.clearProperty`.

The second is timing. The comment in `output()` says stop waits for the tasks off the main thread so that the update check's line is in the buffer. That implies the check runs asynchronously after `start` has returned. UpdateChecker probably reads the property when its task runs, not when the plugin enables. If so, restoring the property straight after `start` races with the check. Take a build that sets the property to some base address: the check could fetch that base address plus 77185 instead of the `latest-77185` file written in the temp folder, and the "Up to date!" row would fail at random. The property has to stay in place until `output()` has stopped the server.

The third is leaking servers. `session`, and the subclasses that call `start`, `type` and `output` in turn, only stop the server inside `output()`. If `start` writes a config and enables the plugin, and then `type` throws, the server is never stopped. Any threads or state it holds outlive the test.

Moving the restore below `output()` inside the test method would fix the timing but not the failure path. If the assertion or `start` threw, the property would stay pointed at a temp folder that JUnit deletes, and the following tests would inherit it. A JUnit `@AfterEach` method runs after the test body whether it passes or not, so both kinds of cleanup belong there. I add one method, `cleanUp`. It stops a server that is still running, and in a finally block puts the update address back: `clearProperty` if it was unset, `setProperty` with the saved value otherwise. The finally ensures that a failing stop still lets the property be restored.

For `cleanUp` to know whether the server still needs stopping, `output()` sets `server` to null after it stops it. Then the normal path, where every test calls `output()`, does not stop the server twice. I do not know whether StandInServer tolerates a second stop, so avoiding it is safer. A subclass that called `output()` twice would now hit a null server, but no subclass does that.

To make the property change something `cleanUp` can undo, I add a small helper, `checkForUpdatesAt`. It records the previous value and a flag the first time it is called, then sets the new address. The flag matters because a null previous value means "was unset" and cannot double as "never touched". The property name moves into a constant, `UPDATE_URL`, so the helper and `cleanUp` cannot drift apart. Its value is exactly the one the plugin reads today, so no setting changes. The test itself shrinks to writing the latest file, calling `checkForUpdatesAt` with the same `latest-` URI as before, `start(null)`, and `output()`. While at it, its assertion passes the transcript as the failure message, as most other tests here do. That keeps the same check and makes a failure readable.

The edge cases are covered as follows. If `start` throws inside the update test, the server is null or half-built; `cleanUp` skips the stop when it is null and still restores the property. If the property was set before the test, the exact previous string comes back. The other tests never call the helper, so their `cleanUp` only checks that the server is null and leaves system properties untouched. JUnit creates a fresh instance per test method, so the flag and saved value cannot leak between tests either.

Nothing a caller sees changes: `start`, `type`, `output`, `session` and `write` keep their signatures and results. The subclasses that call `start`, `type` and `output()` in order behave as before. Now a test that has started a server is sure to have it stopped, and the update test runs the same whether or not the property was set beforehand. The three CSV rows keep their messages, and the empty-first-column row still produces the "Cannot look for updates" log line, because no file is written for it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -34,6 +35,9 @@
      */
     private static final String DISCORD = "to Steve: §6[ChatCommands] §r§9Join us on Discord";
 
+    /** The system property that tells UpdateChecker where to look for the latest version. */
+    private static final String UPDATE_URL = "chatcommands.updateUrl";
+
     /**
      * JUnit gives each test an empty folder, so every test begins without a config.yml.
      */
@@ -41,6 +45,9 @@
     File plugins;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
+    /** Whether this test changed UPDATE_URL, and the value it had before, null if it was unset. */
+    private boolean updateUrlChanged;
+    private String previousUpdateUrl;
 
     /** Starts the plugin, with this config.yml in its data folder unless it is null. */
     void start(String config) throws Exception {
@@ -60,9 +67,43 @@
     /** Stops the server and gives all that it printed. */
     String output() throws Exception {
         server.stop();
+        // Forget the server so that cleanUp does not stop it a second time.
+        server = null;
         // Read only after stop has waited for the tasks off the main thread, so the update check's
         // line is already in the buffer.
         return out.toString(UTF_8);
+    }
+
+    /**
+     * Runs after every test, also one that failed before reaching output: stops a server that is
+     * still running and puts the update address back as it was, removing it if it was unset.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (updateUrlChanged) {
+                updateUrlChanged = false;
+                if (previousUpdateUrl == null) {
+                    System.clearProperty(UPDATE_URL);
+                } else {
+                    System.setProperty(UPDATE_URL, previousUpdateUrl);
+                }
+            }
+        }
+    }
+
+    /** Points the update check at this address until the test has finished. */
+    void checkForUpdatesAt(String address) {
+        if (!updateUrlChanged) {
+            previousUpdateUrl = System.getProperty(UPDATE_URL);
+            updateUrlChanged = true;
+        }
+        System.setProperty(UPDATE_URL, address);
     }
 
     String session(String config, String... lines) throws Exception {
@@ -115,14 +156,12 @@
             // id 77185 to read this file.
             Files.writeString(new File(plugins, "latest-77185").toPath(), latest.isEmpty() ? version : latest);
         }
-        String address = System.getProperty("chatcommands.updateUrl");
-        System.setProperty("chatcommands.updateUrl", new File(plugins, "latest-").toURI().toString());
-        try {
-            start(null);
-        } finally {
-            System.setProperty("chatcommands.updateUrl", address);
-        }
-        assertTrue(output().contains(message));
+        // The address stays in place until cleanUp, after output has waited for the update check,
+        // which probably reads it only once it runs off the main thread.
+        checkForUpdatesAt(new File(plugins, "latest-").toURI().toString());
+        start(null);
+        String output = output();
+        assertTrue(output.contains(message), output);
     }
 
     @Test
